The weight indicator always grades against one fixed set of BMI cut-offs: 18.5, 25 and 30. That suits international adult guidance, but China's guideline places overweight at 24 and obesity at 28, and the Asia-Pacific one uses 23 and 25. A user covered by either can be told their weight is normal when their own guideline says overweight, and the distance to the normal band is then wrong too. Let whoever creates the calculator choose among these three sets. Anyone who makes no choice must keep getting exactly today's limits, bands and difference values.

The present code turns BMI cut-offs into weights for the user's height. In getStandardWeights the array ratios is a literal holding 18.5f, 25.0f and 30.0f, and each entry is multiplied by the squared height and divided by 10000, then passed through NumberUtils.roundString with 2 places. Nothing about the calculator's construction can influence those three numbers, because the only constructor takes a Context and hands it straight to the superclass.

That is the gap. The arithmetic is general, but the medical judgement inside it is not. The 25 and 30 boundaries are the international adult ones. China's adult guideline uses 24 for overweight and 28 for obesity, and the Asia-Pacific classification uses 23 and 25. All three agree on 18.5 as the bottom of the normal band. So the underweight limit is shared, and the two upper limits are where a user can be graded against the wrong guideline.

A concrete case is a height of 170 and a weight of 71. Under the present lines the raw limits are 53.465, 72.25 and 86.7, so 71 lies between the first two and falls in the normal band. With the Chinese cut-offs the upper limits become 69.36 and 80.92, and the same 71 lies between them, which is overweight. With the Asia-Pacific ones they become 66.47 and 72.25, and 71 is again between the upper two. These are values from the formula, before any later display formatting.

The difference value follows from the same limits. For a high reading it is the absolute distance from standardWeights[1] to the measured weight. With height 170 and weight 80, that is 7.75 today, measured from 72.25. With the Chinese set it should be 10.64, measured from 69.36. I want this to follow from the chosen limits and not to need a second rule. It does, because the code refers to the limit by its index and never to the number 25. Only the comment above it says BMI-25, and that wording becomes false once the set can vary, so it has to speak of the overweight cut-off.

I considered picking the set automatically from the device locale. I reject that: a locale says which language someone reads, not which guideline applies to them, and it would silently regrade existing users. Another possibility is a new display setting read through the Context. That would need a stored preference and a change outside this class, and the cut-offs are a grading matter and not a display one. A choice made at construction is the smallest thing that lets the rest of the app decide.

I also considered accepting a raw float array. That is more flexible, but it would allow two entries, or entries out of order. setLevelWithDirections is given the fixed directions 1, 0, 1, and getLevelNames offers four names according to the comment there, so the class relies on exactly three ascending dividers. A nested enum, BmiStandard, whose constructor takes three named floats makes the count impossible to get wrong and keeps the published numbers in one place. Callers then say CHINA or ASIA_PACIFIC and do not repeat figures.

Compatibility rests on the existing constructor. IndicatorBuilder creates the calculator as new WeightBmiCalculator(context), and that call has to compile and behave as now. So the one-argument constructor stays and delegates with INTERNATIONAL, which carries the same three float values as the present literal. The same floats go through the same multiplication and the same rounding, so the limits for that caller are identical, and so are the bands and differences built on them. Offering the other sets to users is then a decision for the calling side, probably in that builder.

The chosen standard goes in a final field, so one calculator never changes its grading between two measurements. I reject a null standard in the constructor with an IllegalArgumentException. Otherwise the failure would only surface when the limits are derived, far from the mistake. This touches only the new constructor, since the old one always passes a real value.

In getStandardWeights I read the cut-offs from the field before creating the result array, so that its size can come from ratios.length and not from a separate 3. The enum builds a fresh array on every call to getCutOffs. The limits array is a separate one, so writing the converted weights into it cannot alter the cut-offs, and an enum constant never exposes a shared array that some later code could modify.

Edge cases mostly sit near the limits. The Asia-Pacific overweight band is narrow: at height 170 it spans 66.47 to 72.25, less than six units wide. If the display formatting rounds limits to whole numbers, the band shrinks or grows by a noticeable share, but the three dividers still stay in order at ordinary heights. Which side a weight exactly on a limit falls is decided by setLevelWithDirections, and I leave that alone, so all three sets treat a boundary the same way.

The bar image returned by getBarResId is the same for every set. If the drawable carries only colours, that is fine, since there are four bands each time. Whether it has any cut-off figures printed on it still has to be checked before a screen offers another set. The comments also need care: the opening description names 18.5, 25 and 30 as the cut-offs, and the example above getStandardWeights assumes them, so both should say that these belong to the default.

A test should first pin that the one-argument constructor and an explicit INTERNATIONAL give equal limits, level and difference for the same measurement. Then, at height 170, it should check that a weight of 71 is normal by default and high with CHINA and ASIA_PACIFIC, and that 80 with CHINA gives a difference near 10.64, with a tolerance for formatting. A weight of 50 should be low under all three sets with the same difference, because they share the 18.5 cut-off. A null standard should throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Grades body weight against limits derived from height. The BMI cut-offs 18.5, 25 and 30 are
- * converted to weights for the user's height, giving four bands from underweight to obesity. The
+ * Grades body weight against limits derived from height. Three BMI cut-offs are converted to
+ * weights for the user's height, giving four bands from underweight to obesity. The cut-offs come
+ * from a BmiStandard chosen at construction; without a choice they are 18.5, 25 and 30. The
  * display setting may round the shown value and the limits to whole numbers, while grading uses
  * the raw weight. Outside the normal band, the distance to the nearer edge of that band is stored
  * as the difference value.
@@ -22,8 +23,24 @@
 public class WeightBmiCalculator extends WeightEvaluator {
 
 
+    private final BmiStandard bmiStandard;
+
+    /**
+     * Grades against the cut-offs of {@link BmiStandard#INTERNATIONAL}.
+     */
     public WeightBmiCalculator(Context context) {
+        this(context, BmiStandard.INTERNATIONAL);
+    }
+
+    /**
+     * Grades against the cut-offs of the given standard, which must not be null.
+     */
+    public WeightBmiCalculator(Context context, BmiStandard bmiStandard) {
         super(context);
+        if (bmiStandard == null) {
+            throw new IllegalArgumentException("bmiStandard must not be null");
+        }
+        this.bmiStandard = bmiStandard;
     }
 
     @Override
@@ -72,8 +89,8 @@
             } else
                 standardWeights[i] = NumberUtils.formatFloat(standardWeights[i]);
         }
-        // Three dividers with directions {1, 0, 1} yield four levels, matching the four names in
-        // getLevelNames.
+        // Every BmiStandard has three cut-offs, so there are always three dividers. With directions
+        // {1, 0, 1} they yield four levels, matching the four names in getLevelNames.
         setLevelWithDirections(indexInfo, standardWeights, new int[]{
                 1, 0, 1},
                 measuredData.getWeight(), 1);
@@ -81,9 +98,10 @@
         indexInfo.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_weight));
         //计算超重或低重 ，用户重量与对应区间最小或者最大差值
         if (!indexInfo.isStand()) {
-            // Above normal, including the obesity band, the gap is measured to the BMI-25 weight;
-            // below normal, it is measured to the BMI-18.5 weight. Example: height 170 and weight
-            // 80 give |72.25 − 80| = 7.75 with unrounded limits.
+            // Above normal, including the obesity band, the gap is measured to the weight at the
+            // overweight cut-off; below normal, it is measured to the weight at the lowest cut-off.
+            // Example: height 170 and weight 80 give |72.25 − 80| = 7.75 for INTERNATIONAL and
+            // |69.36 − 80| = 10.64 for CHINA, both with unrounded limits.
             if (indexInfo.isHigh()) {
                 indexInfo.setDifValue(Math.abs(standardWeights[1] - measuredData.getWeight()));
             } else {
@@ -96,12 +114,13 @@
     }
 
     /**
-     * Each limit is BMI × height² / 10000, with height in centimetres. Example: 170 gives 53.465,
-     * 72.25 and 86.7 before roundString with 2 places.
+     * Each limit is BMI × height² / 10000, with height in centimetres and the BMI cut-offs taken
+     * from the chosen standard. Example: 170 gives 53.465, 72.25 and 86.7 for INTERNATIONAL, and
+     * 53.465, 69.36 and 80.92 for CHINA, before roundString with 2 places.
      */
     private float[] getStandardWeights(int height) {
-        float[] standardWeights = new float[3];
-        float[] ratios = new float[]{18.5f, 25.0f, 30.0f};
+        float[] ratios = bmiStandard.getCutOffs();
+        float[] standardWeights = new float[ratios.length];
         for (int i = 0; i < ratios.length; i++) {
             float value = ratios[i] * height * height / 10000;
             standardWeights[i] = (float) NumberUtils.roundString((String.valueOf(value)), 2);
@@ -126,4 +145,39 @@
     public int getBarResId() {
         return R.drawable.bar_bmi_weight;
     }
+
+    /**
+     * The BMI cut-offs at which the normal, overweight and obesity bands begin.
+     */
+    public enum BmiStandard {
+        /**
+         * International adult cut-offs, used when no standard is chosen.
+         */
+        INTERNATIONAL(18.5f, 25.0f, 30.0f),
+        /**
+         * Cut-offs of the Chinese adult guideline.
+         */
+        CHINA(18.5f, 24.0f, 28.0f),
+        /**
+         * Cut-offs of the Asia-Pacific classification.
+         */
+        ASIA_PACIFIC(18.5f, 23.0f, 25.0f);
+
+        private final float normalFrom;
+        private final float overweightFrom;
+        private final float obesityFrom;
+
+        BmiStandard(float normalFrom, float overweightFrom, float obesityFrom) {
+            this.normalFrom = normalFrom;
+            this.overweightFrom = overweightFrom;
+            this.obesityFrom = obesityFrom;
+        }
+
+        /**
+         * Returns the three cut-offs in ascending order, in a new array on each call.
+         */
+        float[] getCutOffs() {
+            return new float[]{normalFrom, overweightFrom, obesityFrom};
+        }
+    }
 }
